When loading more posts or refreshing fails while the list already holds posts, the user is told nothing: the loading dialog just closes and the old posts stay. They cannot tell a failed request from a list with nothing new. Show a brief message in that case, saying whether it was loading more or refreshing that failed. Repeated failures must not pile up messages. The existing empty-list message stays as it is.

On message 1000 the handler dismisses the loading dialog if it is showing, then shows a toast only when owner.posts is empty. The comment there states outright that a failed load-more keeps the earlier posts without a message. Keeping the posts is right, but the silence is not: someone who reaches the end of the list on a bad connection sees the same rows as before and has no way to know that the request failed and is worth repeating.

The information needed for a useful message is already in this branch. When posts are held, owner.loaded separates the two situations, and the lines that follow already rely on it: the footer is reset only after a load-more, while a first load or refresh leaves it alone. I use the same flag to pick the wording, so the message and the footer cannot disagree. The alternative is to drop the isEmpty check and show the existing text everywhere, but that text asks the user to go back and retry, which is poor advice when there are readable posts on screen. So the empty case keeps its text and its own toast, and only the other case gains something.

Toasts queue on Android, and a load-more is easy to trigger again and again by scrolling. Without care, five quick failures would leave five messages appearing one after another, long after the user has stopped. I therefore keep the latest notice in a field and cancel it before showing the next one. The field starts out null, so the first failure has nothing to cancel. The handler is created by PostsListFragment as a field initialiser with only the fragment as argument, so the constructor stays as it is and the notice lives as long as that handler does.

Take a list of 20 posts with loaded true. Under the present lines, message 1000 closes the dialog, shows nothing and goes on to the footer; under the new ones it also shows "加载更多失败，请稍后重试。" With the same 20 posts and loaded false, the user now reads "刷新失败，当前显示的是之前的内容。" With no posts, both versions show "很抱歉数据加载失败，请返回重试。" whatever the flag says. The notice uses owner.context just as the empty-list toast does, so it probably needs nothing new from the fragment. One thing still to be checked is whether a refresh empties the posts before its result arrives; if it does, a failed refresh simply takes the empty-list path as today.

A test should send message 1000 for the three combinations above and pin the text of each toast, in particular that the empty list keeps its wording even when loaded is true. It should also send two failures in a row with posts held and check that the first notice is cancelled before the second is shown. The comment about the missing message becomes false, so it has to be rewritten along with the branch.

@@ -12,10 +12,26 @@
 import android.widget.Toast;
 
 final class PostsLoadHandler extends Handler {
+        // Shown when a load fails while earlier posts are still on screen.
+        private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试。";
+        private static final String REFRESH_FAILED = "刷新失败，当前显示的是之前的内容。";
+
         private PostsListFragment owner;
+        // The latest notice shown over a list that still has posts; null until the first one.
+        private Toast failureNotice;
 
         PostsLoadHandler(PostsListFragment owner) {
             this.owner = owner;
+        }
+
+        /** Shows a short failure notice in place of the previous one. */
+        private void showFailureNotice(String text) {
+            // Toasts queue up, so repeated failures would go on showing long after the last one.
+            if (failureNotice != null) {
+                failureNotice.cancel();
+            }
+            failureNotice = Toast.makeText(owner.context, text, Toast.LENGTH_SHORT);
+            failureNotice.show();
         }
 
         @Override
@@ -41,11 +57,13 @@
                     if (owner.loadingDialog.isShowing()) {
                         owner.loadingDialog.dismiss();
                     }
-                    // The toast appears only when nothing is shown; a failed load-more keeps the
-                    // earlier posts without a message.
+                    // With nothing shown the user is asked to go back and retry; otherwise the
+                    // earlier posts stay and the notice says which kind of load failed.
                     if (owner.posts.isEmpty()) {
                         Toast.makeText(owner.context, "很抱歉数据加载失败，请返回重试。",
                                 Toast.LENGTH_SHORT).show();
+                    } else {
+                        showFailureNotice(owner.loaded ? LOAD_MORE_FAILED : REFRESH_FAILED);
                     }
                     if (owner.loaded) {
                         // The footer is reset only after a load-more; a failed first load or
